The audio cache index evicts strictly by age. When it grows past its capacity, it drops whichever entry was used longest ago, even if that track is still being downloaded. The running download then loses its entry: its source URL, local path, volume and downloading status all vanish, and it looks uncached to anyone who asks. Entries that are still downloading should survive eviction until their download ends, and the map should shrink back to its limit afterwards. The empty map must still hold nothing, and saved downloading states must not pin entries forever.

Today the map gets its capacity from the access-ordered LinkedHashMap through an anonymous subclass that overrides removeEldestEntry. Whenever a new key is inserted and the size goes past the configured limit, the eldest entry is dropped without condition. If that entry was downloaded, its file is deleted and the delete listener is told. Nothing looks at the entry's status. An entry whose status was just set to DOWNLOADING can therefore be the one that goes, as soon as enough other tracks are touched.

That is a real gap for this class. The service sets DOWNLOADING through setStatus when a fetch starts, and it later asks containsKey, getFromUrl, getLocalPath and getStatus about the same key. Once the entry has been evicted mid-download, those calls fall back to defaults: NONE, the key as URL, and a freshly derived path. No status change is reported either. Because downloaded was still false, the evicted entry's file is not deleted. The partial file stays on disk with no entry pointing at it, and when the download completes, a later setter recreates a bare entry that has lost any URL or path set before.

Here is a small example with a limit of 2. Suppose setStatus("a", DOWNLOADING) runs, then setHasFile("b", true), then setVolume("c", 5). Inserting c makes three entries, and removeEldestEntry drops a. No listener fires because a was not downloaded, and containsKey("a") is false while a's download keeps running. Under the new rules, a is passed over because it is downloading. The trim drops b instead: b's file is deleted, the delete listener reports it, and the map holds a and c.

removeEldestEntry only ever sees the single eldest entry, and it can only answer remove or keep. Returning false for a downloading eldest would stop eviction completely, so the map would grow without bound until that download ended. The hook cannot skip to the next candidate. So I drop the override and use a plain access-ordered LinkedHashMap. A private trim walks the entries from the eldest, removes through the iterator until the size is back at the limit, and passes over the protected ones. The file deletion and listener call move into a small helper, so evicted entries behave exactly as before.

Which entries count as downloading needs care. The status field alone is not enough: write persists item.status and read restores it. An entry saved while downloading would come back as DOWNLOADING in a later process and stay protected forever, although nothing is fetching it. So the map keeps its own set of keys whose status was last set to DOWNLOADING through setStatus on this instance. setStatus adds the key when the new status is DOWNLOADING and removes it for any other status. read does not touch the set, so restored entries are evictable as before, whatever status they carry.

Trimming has to happen after the caller's field is set, not when entry creates the entry. Consider setStatus on a new key while the map is full of downloads. If entry trimmed right after inserting, the new item would still have its initial status and could be dropped before DOWNLOADING is written. So entry only creates the entry. Each setter that goes through it (setStatus, setHasFile, setVolume, setFromUrl and setLocalPath) calls trim after assigning its field.

The old hook also guaranteed something I want to keep. With a limit of at least one, a freshly inserted entry is the tail and never the eldest, so the key just touched always survives. With protected entries skipped, the walk could now reach that newest entry. trim therefore takes the key being set and passes over it as well. read and mergeFrom pass null, because they have no single key of interest.

The empty map is the special case. EMPTY is documented to hold nothing, and the service sets DOWNLOADING on whatever map it has, possibly EMPTY. So protection applies only when the limit is above zero. With a limit of zero, trim removes everything, the kept key and downloads included, and it clears the key from the downloading set too, so the set cannot grow. Any eviction removes its key from the set for the same reason.

Protection means the map can hold more than its limit while downloads run. Take a limit of 1 with setStatus("a", DOWNLOADING) followed by setStatus("b", DOWNLOADING). The old code drops a on inserting b. The new code keeps both. When a's status changes to anything else, trim("a") still finds two entries. b is downloading and a is the kept key, so both stay. When b's status later changes, trim("b") reaches a first, which is neither protected nor kept, and evicts it. The map is back to one entry. The overflow is temporary and is undone by the next setter call once the downloads end. Every setter trims, and so do read and mergeFrom, the only other methods that insert.

mergeFrom changes in two ways. First, other's download state should travel with its entries, since its comment says the other's entry wins where both hold a key. While it holds other's lock, it copies other's downloading set and then marks or unmarks each merged key accordingly. Second, it now puts the entries one by one and trims once at the end instead of relying on putAll. With the old hook, each new key inserted by putAll could evict the eldest entry. That eldest entry could be a key further down the merged list, so its file could be deleted moments before the other's copy of it, possibly saying downloaded, was put back. A single trim after all puts sees the final entries only.

read keeps putting entries as it does now and calls trim once after the loop. For a saved map no larger than the limit, nothing is evicted, just as before. For a larger one, the eldest entries are dropped and their files are deleted if they were downloaded. The only difference arises when keys already in this map are marked as downloading, and those now survive.

The trim walks the entry set iterator, and iterating an access-ordered LinkedHashMap does not reorder it. Iterator.remove is the safe way to drop entries during the walk. I read the key and value before removing so the helper gets them unchanged. The walk stops when the size is within the limit or the iterator runs out, so it is bounded by the entry count. An early return skips the walk entirely in the common case where nothing is over the limit.

Locking stays as it is. Every call to trim happens inside the map's monitor: in the synchronized setters, in setStatus's block, in mergeFrom's block for this, and in synchronized read. File deletion and the delete listener still run under that lock, as they did inside removeEldestEntry. The status listener is still called outside the lock, and no public signature, stored field or write format changes.

Tests should cover several cases. A downloading entry survives insertions past the limit while the eldest evictable entry is dropped and its file deleted. The overflow shrinks back once the download's status changes and another setter runs. A map of size zero still holds nothing after setStatus with DOWNLOADING. An entry read back from a stream with status DOWNLOADING is evictable. Merging from a map with an active download carries that protection over. Finally, a just-set key is never the one evicted when every older entry is downloading.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index, keyed by track URI. It holds at most size entries: adding one more
  * drops the entry used longest ago and deletes its cached file, telling the delete listener.
+ * Entries whose status was set to downloading here are passed over while size is above 0, so
+ * the map may hold more than size entries until those downloads end.
  * Every status set is passed to the status listener. Safe to use from several threads.
  */
 public class AudioCacheMap {
@@ -36,32 +41,20 @@
     volatile DeleteListener deleteListener;
     volatile CacheServiceApi.StatusListener statusListener;
     private final int size;
-    private final LinkedHashMap<String, CacheItem> items;
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys whose status was last set to downloading in this map; trim passes their entries over.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
         this.deleteListener = deleteListener;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= AudioCacheMap.this.size) {
-                    return false;
-                }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.filePath.length() > 0) {
-                    boolean deleted = new File(item.filePath).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
-                return true;
-            }
-        };
-    }
-
-    /**
-     * The entry for the key, created with its local path when there is none.
+    }
+
+    /**
+     * The entry for the key, created with its local path when there is none. The map is not
+     * trimmed here: callers trim it once they have set the entry's fields.
      */
     private CacheItem entry(String key) {
         CacheItem item = this.items.get(key);
@@ -73,6 +66,42 @@
         return item;
     }
 
+    /**
+     * Drops entries, the one used longest ago first, until at most size are left. While size is
+     * above 0 the entry for keep and entries still downloading are passed over, so the map may
+     * hold more than size entries until those downloads end; each later change trims it again.
+     */
+    private void trim(String keep) {
+        if (this.items.size() <= this.size) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (this.items.size() > this.size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            if (this.size > 0 && ((keep != null && keep.equals(key)) || this.downloading.contains(key))) {
+                continue;
+            }
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            this.downloading.remove(key);
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the cached file of a dropped entry, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.downloaded && item.filePath.length() > 0) {
+            boolean deleted = new File(item.filePath).delete();
+            DeleteListener listener = this.deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.filePath, deleted);
+            }
+        }
+    }
+
     public synchronized boolean containsKey(String key) {
         return this.items.containsKey(key);
     }
@@ -93,6 +122,12 @@
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             entry(key).status = status;
+            if (status == CacheItem.Status.DOWNLOADING) {
+                this.downloading.add(key);
+            } else {
+                this.downloading.remove(key);
+            }
+            trim(key);
         }
         CacheServiceApi.StatusListener listener = this.statusListener;
         if (listener != null) {
@@ -107,10 +142,12 @@
 
     public synchronized void setHasFile(String key, boolean hasFile) {
         entry(key).downloaded = hasFile;
+        trim(key);
     }
 
     public synchronized void setVolume(String key, int volume) {
         entry(key).volume = volume;
+        trim(key);
     }
 
     public void setVolumeAndStatus(String key, int volume, CacheItem.Status status) {
@@ -128,6 +165,7 @@
 
     public synchronized void setFromUrl(String key, String url) {
         entry(key).fromUrl = url;
+        trim(key);
     }
 
     /**
@@ -143,6 +181,7 @@
 
     synchronized void setLocalPath(String key, String path) {
         entry(key).filePath = path;
+        trim(key);
     }
 
     /**
@@ -177,17 +216,29 @@
     }
 
     /**
-     * Copies the other map's entries into this one; where both hold a key, the other's entry wins.
+     * Copies the other map's entries into this one; where both hold a key, the other's entry wins,
+     * and so does whether it is still downloading. The map is trimmed once all are copied.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> entries = new LinkedHashMap<>();
+        Set<String> active = new HashSet<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 entries.put(entry.getKey(), entry.getValue().copy());
             }
+            active.addAll(other.downloading);
         }
         synchronized (this) {
-            this.items.putAll(entries);
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                this.items.put(key, entry.getValue());
+                if (active.contains(key)) {
+                    this.downloading.add(key);
+                } else {
+                    this.downloading.remove(key);
+                }
+            }
+            trim(null);
         }
     }
 
@@ -225,5 +276,6 @@
             item.volume = in.readInt();
             this.items.put(key, item);
         }
+        trim(null);
     }
 }
